The filter test checks the operator registry and condition behaviour only at a few sample points. It checks one foreign operator (NumberOperator.MORE) against one string condition, one taken id (StringOperator.LIKE), and only a condition's default operator, never the other operators its values offer. A family whose ids drift from the "Class.CONSTANT" form, or whose labels collide, would pass. So would a condition that rejects one of its own operators, or two conditions that share state. The test should cover the whole operator contract for every factory, value type and operator family.

The test class already covers three things. It checks that each factory gives values for each value type. It checks that each operator in the five OPERATORS lists can be found by its id and has a label that differs from that id. And it checks that a string condition refuses NumberOperator.MORE and null, and that constructing an operator with the id StringOperator.LIKE fails. Each of these is tested at one point. The contract behind them is wider, and the test says nothing about the rest of it.

Take the factory test. For every factory and type it asks that the default operator is among getAvailableOperators() and that newValue() starts with it. It never tries the other available operators. A condition that accepted only its default, or that refused one of the operators its own values advertise, would pass this test. A user picking that operator in the filter UI would still get an OperatorRuntimeException. So for every available operator I want to set it on a fresh condition and read it back with getOperator(). I also want to check that ValueOperator.valueOf(operator.toString()) gives the same instance. That second check means an operator offered by a factory is also one the registry can resolve by id, which is how a stored filter is probably read back.

The registry test checks round-tripping and that labels differ from ids. The comment in that test describes ids as "Class.CONSTANT", but nothing checks it. Nothing ties an operator to its family either: a constant in DateOperator.OPERATORS with an id beginning "NumberOperator." would pass. I want the families and their classes side by side. For each operator the test should assert that its id starts with the simple class name plus a dot, and that it is an instance of that class. For StringOperator.LIKE the prefix is "StringOperator.", and "StringOperator.LIKE" passes. The test should also assert that getAll() gives back the list the operator was found in. The anonymous subclass in the refusal test shows that getAll() is the method every ValueOperator provides, and it is probably how a condition learns which operators share its class. Finally, labels must be unique within a family. Two "like" labels in one drop-down would be indistinguishable even though each differs from its id.

To do this I need the operator classes in the same order as the lists. I add an array OPERATOR_CLASSES next to a small operatorLists() helper, and the registry test indexes both together. I considered a map from class to list, but the file's existing style is plain arrays and the asLists varargs helper, and a parallel array keeps that style. The existing loop moves into the indexed form without losing either of its assertions.

The refusal test checks one foreign operator. The message names both classes: "Cannot replace the operator of the class com…StringOperator by one of the class com…NumberOperator: the value does not offer that operator." I want every operator of every non-string family refused with that message, using its own family's class name. I also want this to hold while the condition sits on an operator other than its default. So I set StringOperator.EQUALS, run the refusals, and assert the operator is still EQUALS afterwards. The old assertion that the operator is still LIKE stays where it is, before that switch, so nothing the test checks today is lost. An operator from another family that the string values do offer after all is skipped, because the refusal message would be false for it. The check covers exactly the operators the values do not offer.

For the taken-id check, the existing block constructs an anonymous ValueOperator with "StringOperator.LIKE" and expects "The operator id StringOperator.LIKE is already taken by an operator of the class …StringOperator." I move that block into a helper, assertIdTaken(id, owner), with the same construction, the same fail() and the same message check. The test then calls it first for StringOperator.LIKE exactly as before, and then for every operator of every family with that family's class. A family registered under the wrong class would then name the wrong class in its message and fail here. In the helper, fail(id) replaces the bare fail() so a failure names the id. The original comment is kept in the helper, with the wording about fail() still true.

There is one more gap: nothing checks that two conditions from the same values are independent. If newValue() returned a shared instance, or if setOperator wrote through to some shared default, changing one filter row would silently change another. A new test walks every factory and value type. It skips the bean factory's NOT_FOR_BEANS types in the same way the first test does, since the first test already asserts null for them. It takes two conditions, asserts they are not the same object, and sets each available operator on the first. After each change the second must still show values.getDefaultOperator(). The helper used by the factory test also asserts that a further newValue() still starts at the default after a condition has been changed. This covers the same concern from the values' side.

The factory names now appear in two tests, so I lift them into a FACTORY_NAMES constant. The first test's loop iterates over that constant instead of its inline array. The contents and order are unchanged, so that test checks exactly what it checks now.

For imports, I need assertNotSame for the independence test, and java.util.HashSet and java.util.Set for the label-uniqueness check. All are standard JUnit or JDK classes, and the file already imports from both. Everything else I call is already in use here. That includes createForClass, getAvailableOperators, getDefaultOperator, newValue, setOperator, getOperator, valueOf, getLabel, toString, the OPERATORS lists, and the ValueOperator and L10nOperator constructors used in the anonymous subclass. The one addition is getAll(), which the file overrides and which is public on every operator.

On edge cases: getAvailableOperators() might hold a single operator, for example for booleans. The loops still work, and the independence test then just sets the default again and checks the second condition. I iterate getAvailableOperators() with a plain for-each over ValueOperator. That works whether it returns a List of ValueOperator or of a subtype. The existing contains call shows it is at least a collection.

Creating the anonymous operators in assertIdTaken must not register anything. The existing comment says the constructor fails on a taken id, so each attempt throws before claiming anything. Running it over every registered id therefore leaves the registry as it was for the other tests. If a constructor did register before throwing, the registry test's valueOf checks would catch the damage.

The class javadoc lists what the class covers, so I extend it to name the operator contract of conditions. The comment in the refusal test that describes the single taken-id check moves into the helper along with the code. A short comment at the call site says the check now runs for every registered id.

The old assertions all stay, in the same order and with the same messages apart from fail(id). Every new assertion is stricter, and none of the old ones is loosened. After this, the test pins down the following. Every factory's values accept their own operators. Conditions are independent. Every operator id has its family's "Class." prefix and resolves to itself. Labels are distinct within a family. Every foreign operator is refused with the message naming both classes. And every id is protected against a second claim with a message that names the right owner.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,11 +22,16 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
-/** Filter values factories, the operator registry and labels, StringConversionUtil, operator errors. */
+/**
+ * Filter values factories, the operator registry and labels, the operator contract of conditions,
+ * StringConversionUtil, operator errors.
+ */
 public class FilterValuesTest extends ContextTestSupport {
 
     /**
@@ -39,6 +45,14 @@
     private static final List<Class<?>> NOT_FOR_BEANS = java.util.Arrays.<Class<?>>asList(CategoryBag.class,
             Address.class, NameUrlPair.class, Uuid.class, DomainDqlValue.class);
 
+    /** The bean names of the three factories. */
+    private static final String[] FACTORY_NAMES = { "sc-core.filterValuesFactory", "sc-core.beanFilterValuesFactory",
+            "sc-core.dqlFilterValuesFactory" };
+
+    /** The class of each operator family, in the order of operatorLists(). */
+    private static final Class<?>[] OPERATOR_CLASSES = { StringOperator.class, NumberOperator.class,
+            DateOperator.class, BooleanOperator.class, CategoryOperator.class };
+
     /**
      * Each factory is looked up by its bean name, so each of the three is reached on its own.
      */
@@ -48,8 +62,7 @@
 
     @Test
     public void eachFactoryGivesValuesWithTheDefaultOperatorForEveryValueType() {
-        for (String name : new String[] { "sc-core.filterValuesFactory", "sc-core.beanFilterValuesFactory",
-                "sc-core.dqlFilterValuesFactory" }) {
+        for (String name : FACTORY_NAMES) {
             for (Class<?> type : VALUE_TYPES) {
                 FilterValues<Object> values = factory(name).createForClass(type);
                 // The bean factory gives null for the NOT_FOR_BEANS types, so the other checks are
@@ -66,6 +79,8 @@
                 ValueCondition<Object> condition = values.newValue();
                 assertNotNull(name + " " + type, condition);
                 assertSame(values.getDefaultOperator(), condition.getOperator());
+                // Every operator the values offer must be accepted by their conditions.
+                assertAcceptsEveryAvailableOperator(name + " " + type, values);
             }
             // Object is not a value type: every factory gives null for it.
             assertNull(factory(name).createForClass(Object.class));
@@ -88,20 +103,31 @@
         assertSame(StringOperator.LIKE, ValueOperator.valueOf("StringOperator.LIKE"));
         assertNull(ValueOperator.valueOf("StringOperator.NONE"));
         assertEquals("like", StringOperator.LIKE.getLabel());
-        for (List<ValueOperator> operators : asLists(StringOperator.OPERATORS, NumberOperator.OPERATORS,
-                DateOperator.OPERATORS, BooleanOperator.OPERATORS, CategoryOperator.OPERATORS)) {
+        List<List<ValueOperator>> lists = operatorLists();
+        for (int i = 0; i < lists.size(); i++) {
+            List<ValueOperator> operators = lists.get(i);
+            String prefix = OPERATOR_CLASSES[i].getSimpleName() + ".";
+            Set<String> labels = new HashSet<String>();
             for (ValueOperator operator : operators) {
                 assertSame(operator, ValueOperator.valueOf(operator.toString()));
                 // The label must differ from the id, so an operator whose label falls back to its
                 // id fails here.
                 assertTrue(operator.toString(), !operator.toString().equals(operator.getLabel()));
+                // The id is "Class.CONSTANT" of the family the operator is listed in, and the
+                // operator is of that class and knows its family.
+                assertTrue(operator.toString(), operator.toString().startsWith(prefix));
+                assertTrue(operator.toString(), OPERATOR_CLASSES[i].isInstance(operator));
+                assertEquals(operator.toString(), operators, operator.getAll());
+                // Labels are unique within a family, so no two operators read the same.
+                assertTrue(operator.toString(), labels.add(operator.getLabel()));
             }
         }
     }
 
     @Test
     public void refusedOperatorsGiveTheOperatorMessages() {
-        ValueCondition<Object> condition = factory("sc-core.filterValuesFactory").createForClass(String.class).newValue();
+        FilterValues<Object> values = factory("sc-core.filterValuesFactory").createForClass(String.class);
+        ValueCondition<Object> condition = values.newValue();
         // An operator of another class is refused, and the message names both classes.
         assertRefused(condition, NumberOperator.MORE, "Cannot replace the operator of the class "
                 + StringOperator.class.getName() + " by one of the class " + NumberOperator.class.getName()
@@ -109,18 +135,51 @@
         assertRefused(condition, null, "The operator cannot be null.");
         // A refused operator, null included, leaves the condition's operator as it was.
         assertSame(StringOperator.LIKE, condition.getOperator());
-        try {
-            // Constructing an operator claims its id. A second operator with a taken id fails in
-            // its constructor, even as an anonymous subclass, so fail() is never reached.
-            new ValueOperator("StringOperator.LIKE", new L10nOperator("StringOperator.LIKE")) {
-                public List<ValueOperator> getAll() {
-                    return null;
-                }
-            };
-            fail();
-        } catch (OperatorRuntimeException e) {
-            assertEquals("The operator id StringOperator.LIKE is already taken by an operator of the class "
-                    + StringOperator.class.getName() + ".", e.getMessage());
+        // The same holds for every operator of every other class the values do not offer, whichever
+        // string operator is set, and the refusals leave that operator in place.
+        condition.setOperator(StringOperator.EQUALS);
+        List<List<ValueOperator>> lists = operatorLists();
+        for (int i = 0; i < lists.size(); i++) {
+            if (OPERATOR_CLASSES[i] == StringOperator.class) {
+                continue;
+            }
+            for (ValueOperator operator : lists.get(i)) {
+                if (values.getAvailableOperators().contains(operator)) {
+                    continue;
+                }
+                assertRefused(condition, operator, "Cannot replace the operator of the class "
+                        + StringOperator.class.getName() + " by one of the class " + OPERATOR_CLASSES[i].getName()
+                        + ": the value does not offer that operator.");
+            }
+        }
+        assertSame(StringOperator.EQUALS, condition.getOperator());
+        // Every registered id is taken, and the message names the class that took it.
+        assertIdTaken("StringOperator.LIKE", StringOperator.class);
+        for (int i = 0; i < lists.size(); i++) {
+            for (ValueOperator operator : lists.get(i)) {
+                assertIdTaken(operator.toString(), OPERATOR_CLASSES[i]);
+            }
+        }
+    }
+
+    @Test
+    public void conditionsOfOneValuesAreIndependent() {
+        for (String name : FACTORY_NAMES) {
+            for (Class<?> type : VALUE_TYPES) {
+                // The bean factory gives null for these, as checked above.
+                if (name.equals("sc-core.beanFilterValuesFactory") && NOT_FOR_BEANS.contains(type)) {
+                    continue;
+                }
+                FilterValues<Object> values = factory(name).createForClass(type);
+                ValueCondition<Object> first = values.newValue();
+                ValueCondition<Object> second = values.newValue();
+                assertNotSame(name + " " + type, first, second);
+                // Changing the operator of one condition leaves the other at the default.
+                for (ValueOperator operator : values.getAvailableOperators()) {
+                    first.setOperator(operator);
+                    assertSame(name + " " + type, values.getDefaultOperator(), second.getOperator());
+                }
+            }
         }
     }
 
@@ -160,6 +219,40 @@
         }
     }
 
+    private static void assertAcceptsEveryAvailableOperator(String message, FilterValues<Object> values) {
+        ValueCondition<Object> condition = values.newValue();
+        for (ValueOperator operator : values.getAvailableOperators()) {
+            condition.setOperator(operator);
+            assertSame(message, operator, condition.getOperator());
+            // An offered operator is also one the registry resolves by its id.
+            assertSame(message, operator, ValueOperator.valueOf(operator.toString()));
+        }
+        // A changed condition does not change where new conditions start.
+        assertSame(message, values.getDefaultOperator(), values.newValue().getOperator());
+    }
+
+    private static void assertIdTaken(String id, Class<?> owner) {
+        try {
+            // Constructing an operator claims its id. A second operator with a taken id fails in
+            // its constructor, even as an anonymous subclass, so fail() is never reached.
+            new ValueOperator(id, new L10nOperator(id)) {
+                public List<ValueOperator> getAll() {
+                    return null;
+                }
+            };
+            fail(id);
+        } catch (OperatorRuntimeException e) {
+            assertEquals("The operator id " + id + " is already taken by an operator of the class "
+                    + owner.getName() + ".", e.getMessage());
+        }
+    }
+
+    /** The operators of each family, in the order of OPERATOR_CLASSES. */
+    private static List<List<ValueOperator>> operatorLists() {
+        return asLists(StringOperator.OPERATORS, NumberOperator.OPERATORS, DateOperator.OPERATORS,
+                BooleanOperator.OPERATORS, CategoryOperator.OPERATORS);
+    }
+
     @SafeVarargs
     private static List<List<ValueOperator>> asLists(List<ValueOperator>... lists) {
         return java.util.Arrays.asList(lists);
